In an open class session record, LiveId, Statue and Person read 0 both when the value really is 0 and when the record carries no value at all. Code that holds a record therefore cannot tell an empty session from one whose attendance is unknown, or a real state 0 from a missing one.

A session record should be able to say, for each of these three numbers, whether it has a value. A state that is assigned later must count as present, including 0. Existing reads must keep returning the same plain numbers, with 0 for a missing value.

The three numeric fields of LiveListsBean, namely LiveId, Statue and Person, are declared as primitive int. A primitive field has no way to be empty: from construction on it holds 0, and it keeps that 0 unless something writes to it. The comment on Person admits as much when it says the field reads 0 when absent. The getters return the fields directly, so whatever ambiguity sits in the field goes straight to the caller.

The loss happens at the moment the object is filled. If a response names a field with value 0, the field holds 0; if the response leaves the field out, it also holds 0. Once filling is over, both histories have collapsed into one number, and no later check can recover which one took place. That makes this a defect of the record itself, and it has to be cured where the value is stored.

Each of the three has its own reading of the problem. A Person of 0 is a legitimate count, so showing it for an unknown count states something false. A Statue of 0 may well be a real state, although these lines do not define the codes, so I must not claim which one it is. A LiveId of 0 looks like an identifier and could be passed on as one, when in truth the record has none.

The smallest sound cure is to hold the three values as Integer, where null means that nothing was given. That keeps the field names exactly as they are, which matters because the capitalised names presumably match the keys in the response and the object is probably filled by reflection. Only the type behind each name changes, from int to Integer.

I keep getLiveId, getStatue and getPerson returning int. The open class screen and its view holders work with these beans, and the fragment has a method that acts on a session according to its state. Handing them an Integer that may be null would turn a quiet 0 into a crash on unboxing in any arithmetic or switch. So a missing value still reads 0 through the getters, and the new knowledge is offered beside them through hasLiveId, hasStatue and hasPerson.

A tempting alternative is a sentinel, for example starting Person at -1. That would change what present callers receive for a missing value, and a text that prints the count would suddenly show a negative number. It would also assume that -1 never arrives as data, and nothing here supports that for Statue. Another alternative is a boolean flag next to each int, but code that fills fields directly would never set such a flag, so it would stay false even for values that did arrive.

The rule that null reads as 0 is needed in three getters, so I put it in one private static method, readOrZero. Returning a null Integer from a method declared as int would throw, so every one of the three getters has to go through it. Keeping the rule in a single place makes it hard for one getter to drift away from the others later.

Take a record that carries LiveId 57 and Person 0 and says nothing of Statue. With the present fields, getLiveId gives 57, getPerson gives 0 and getStatue gives 0, and the last two zeros look alike. With the new ones the three getters give the same 57, 0 and 0, but hasPerson is true while hasStatue is false. A second record with none of the three gives 0 from every getter both before and after, and false from all three questions.

The setter deserves thought because it alters the object in place. It keeps its int parameter, so callers compile as they do now, and the assignment boxes the argument. An int can never box to null, which means that any call to setStatue makes hasStatue true, including setStatue(0). That is the right answer: code that assigns a state knows it, even if the response did not say. There is no path back to absent through the setter, and I see no need for one. Its comment gains a sentence saying so.

An explicit null in a response ends up as absent too, provided the library that fills the object stores null into an Integer field, which is the usual behaviour. I think that is the correct meaning, since a null count is as unknown as an omitted one. The getters return 0 in that case as well, so nothing downstream has to prepare for it.

One difference could be noticed outside the getters. If a record is ever written back out by reflection, a missing number would be null rather than 0, and many writers leave null fields out altogether. Reading such text back gives the same results from the getters, so I consider it harmless, but whether anything stores these records still has to be checked. Boxing itself costs next to nothing for a list of sessions, and since the code compares the boxed values only with null, the usual trap of comparing Integer objects by identity does not arise.

The comments have to move with the types. The one on Person states that it is an int, which stops being true, and the file's opening description should explain why three fields are boxed while their getters are not; otherwise someone may tidy them back to int. I leave the strings alone, because a String field already stays null when nothing is given and so does not suffer from this. Callers that print the count or act on the state can start asking the new questions in their own time; until they do, the screen shows what it shows today.

A test should pin down four things. A fresh LiveListsBean returns 0 from all three getters without throwing and false from all three questions. A record filled with explicit zeros returns the same zeros but answers true. A record filled with nonzero values returns them unchanged. Finally, setStatue(0) on a fresh record leaves getStatue at 0 while hasStatue turns true, and hasLiveId and hasPerson stay false. The filling cases should run through the same converter the app uses, because the distinction depends on how it treats omitted and null fields.

@@ -3,6 +3,10 @@
  * list of LiveListsBean records. The records match the fields in MyClassResult and add WebUrlMP4,
  * HighPath, MidPath and Person. Statue is the only field with a setter, so code can update a
  * session's state after the object is filled.
+ *
+ * LiveId, Statue and Person are stored as Integer, so that a record remembers whether it was given
+ * each of them. Their getters still return a plain int and read 0 when there is no value. Use
+ * hasLiveId, hasStatue and hasPerson to tell that 0 apart from a 0 that was really given.
  */
 package com.alrania.androidapp.been;
 
@@ -35,11 +39,19 @@
          */
         public static class LiveListsBean {
 
-            private int LiveId;
+            /**
+             * Null when the record carries no id. An int would turn that into 0 and lose the
+             * difference.
+             */
+            private Integer LiveId;
             private String LiveName;
             private String LiveTime;
             private String EndTime;
-            private int Statue;
+            /**
+             * Null when the record carries no state and none has been assigned through setStatue
+             * since.
+             */
+            private Integer Statue;
             private String Code;
             private String Domain;
             private String Num;
@@ -56,12 +68,24 @@
             private String HighPath;
             private String MidPath;
             /**
-             * Person is an int, so it reads 0 when absent.
+             * Null when the record carries no count, which is not the same as a count of 0. The
+             * getter reads 0 in both cases, and hasPerson tells them apart.
              */
-            private int Person;
+            private Integer Person;
 
+            /**
+             * Reads 0 when the record carries no id, so ask hasLiveId before treating a 0 as the
+             * id of a session.
+             */
             public int getLiveId() {
-                return LiveId;
+                return readOrZero(LiveId);
+            }
+
+            /**
+             * True when the record was given an id, even if that id is 0.
+             */
+            public boolean hasLiveId() {
+                return LiveId != null;
             }
 
             public String getLiveName() {
@@ -76,13 +100,26 @@
                 return EndTime;
             }
 
+            /**
+             * Reads 0 when the record has no state, so ask hasStatue before treating a 0 as a
+             * state of its own.
+             */
             public int getStatue() {
-                return Statue;
+                return readOrZero(Statue);
+            }
+
+            /**
+             * True when the record was given a state, or when one was assigned later through
+             * setStatue, even if that state is 0.
+             */
+            public boolean hasStatue() {
+                return Statue != null;
             }
 
             /**
              * Changes this object in place, so every list holding it sees the new value on its
-             * next read, and nothing here checks the range of the int.
+             * next read, and nothing here checks the range of the int. Any value assigned here
+             * counts as present, 0 included, so hasStatue is true afterwards.
              */
             public void setStatue(int Statue) {
                 this.Statue = Statue;
@@ -132,8 +169,30 @@
                 return MidPath;
             }
 
+            /**
+             * Reads 0 when the record carries no count, so ask hasPerson before showing a 0 as a
+             * real count.
+             */
             public int getPerson() {
-                return Person;
+                return readOrZero(Person);
+            }
+
+            /**
+             * True when the record was given a count, even if that count is 0.
+             */
+            public boolean hasPerson() {
+                return Person != null;
+            }
+
+            /**
+             * The one place that decides what a missing number reads as. The getters return int,
+             * so unboxing a null directly would throw.
+             */
+            private static int readOrZero(Integer value) {
+                if (value == null) {
+                    return 0;
+                }
+                return value;
             }
         }
     }
